The favorites list adapter is harder to read than its job warrants. The view-creation branch of getView mixes fetching the inflater, inflating the row and filling the holder with five long, fully qualified findViewById casts. Boolean flags are turned into setChecked calls and flipped through if/else ladders. The selected-index scan uses throwaway names and a temporary index variable. I would like the same behaviour in a shorter, clearer form: every row looks and reacts as before, the selected positions come out identical, and toggling still refreshes the list.

The adapter does three things: it builds or recycles a row for each favorite, it keeps a boolean flag per row in selected, and it turns those flags into an index list for the delete flow. None of this is complicated, but the code reads as if it were. My aim is to make each piece say what it does, without changing a single observable result.

The heaviest part is the paramView == null branch of getView. In that one branch it lazily fetches the LayoutInflater from FActivity.context, inflates R.layout.fitem, creates a ZiItemViewHolder, fills five fields through findViewById casts, and tags the row. Every resource reference is written as hugh.gfddtrum.daquan.R, so each lookup runs over two lines. Inflating a row and wiring a holder to it are separate jobs. I want to move each into its own small private method. One inflates the row and keeps the lazy inflater fetch. The other takes the inflated view and returns a filled holder. The branch in getView then reads as inflate, build holder, set tag.

I also want to import hugh.gfddtrum.daquan.R once, so the lookups can name R.id.fitem_tv_cimu and the rest directly. A single-type import wins over any class of the same simple name in the adapter's own package, so even if this package has an R of its own, the import resolves unambiguously to the one the code already uses. The resource IDs do not change. Only how they are written does.

The holder-building method can be static. It touches only the view it is given and the fields of ZiItemViewHolder, which the adapter already assigns directly, so it needs no adapter state. The inflating method must stay an instance method because it caches into this.inflater. I keep its lazy fetch exactly as it is, including the "layout_inflater" string and the null root passed to inflate. The comment about fetching the inflater once moves with the code into that method's doc comment, so it stays true.

The second piece is the checkbox binding. Today an if on selected[position] chooses between setChecked(true) and setChecked(false). That is the flag passed through a branch, so setChecked(selected[position]) says the same thing in one line. The order relative to the listener does not change: setOnCheckedChangeListener with a new ItemCheckChangeListener still runs first, then the checked state is set. The comment above those lines, about a recycled box re-storing the same value for this position, therefore still holds.

toggleSelection has the same shape. An if/else writes false when the flag is true and true when it is false, and then calls notifyDataSetChanged. Assigning the negation is the whole of that logic. ItemClickListener calls this method through the activity's adapter in edit mode, and it keeps getting the same flip and the same refresh. For example, a position whose flag is true becomes false under both versions, and the list is asked to rebind either way.

The third piece is getSelectedPositions. It copies the field into a local named localObject, keeps its length in i, counts into j, and fills through m with an extra index temporary before each store. The early-return branch declares arrayOfInt at the top only so it can assign it in one of two places. I want to keep the two-pass structure, since sizing the result exactly is the point of the first pass. I will count with an enhanced for over this.selected and fill with a single write cursor that advances after each store. The comment about F,T,F,T giving [1,3] stays next to the passes it describes.

There is one condition to handle carefully. The present guard returns an empty array when selected is null or when its length is zero. If I keep only the null check, an empty selected array still produces new int[0], because the count pass finds zero flags and the fill pass does nothing. The result is the same, and the comment saying that a null or empty array gives an empty result stays accurate. I prefer keeping both conditions anyway. The guard then reads exactly like its comment, and nobody has to reason about zero-length loops to be sure.

Here is a concrete input. With selected holding false, true, false, true, the present code counts j = 2, allocates two slots and stores 1 and then 3, giving [1, 3]. The new version counts 2, writes 1 at slot 0 and 3 at slot 1, and also returns [1, 3]. With selected all false over three rows, both versions return an empty array, and the delete click does nothing, as its comment promises.

I considered pulling activity.items[position] into a local in getView, because it is repeated three times while binding the texts. That needs the element type of FActivity.items, which is declared elsewhere. I would rather not name a type I am only inferring, and the repetition is harmless, so those three lines stay as they are. I also keep getItem and getItemId unchanged. Their placeholder behaviour is documented, and nothing in this refactor concerns them.

Nothing outside the adapter has to change. FActivity still constructs it with new ZiListAdapter(this). The listeners still read adapter.activity, and ItemClickListener still calls toggleSelection. getCount, the constructor and the selected field keep their signatures and meaning. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the behaviour the refactor must not move. getSelectedPositions should return [1, 3] for F,T,F,T, an empty array for all-false flags, and an empty array for a zero-length or null selected. toggleSelection should flip the flag twice back to its start value, and a checked row should bind its CheckBox as checked after the flag is set. An instrumented check that a freshly inflated row has its holder tag, with all five views non-null, would cover the extracted holder construction.

The result is about the same amount of code, but each method does one thing. Reading getView now shows creation, binding and listener wiring in sequence, without a block of casts in the middle.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import hugh.gfddtrum.daquan.R;
 
 final class ZiListAdapter extends BaseAdapter {
     final FActivity activity;
@@ -45,27 +46,37 @@
         return 0L;
     }
 
+    /**
+     * Inflates a new fitem row. The inflater is fetched once, on the first new row, and reused
+     * for later rows.
+     */
+    private View inflateRow() {
+        if (this.inflater == null) {
+            this.inflater = (LayoutInflater) FActivity.context
+                    .getSystemService("layout_inflater");
+        }
+        return this.inflater.inflate(R.layout.fitem, null);
+    }
+
+    /**
+     * Looks up the row's views once so recycled rows can reuse them through the tag.
+     */
+    private static ZiItemViewHolder createViewHolder(View row) {
+        ZiItemViewHolder holder = new ZiItemViewHolder();
+        holder.characterView = (TextView) row.findViewById(R.id.fitem_tv_cimu);
+        holder.meaningView = (TextView) row.findViewById(R.id.fitem_tv_shiyi);
+        holder.dateView = (TextView) row.findViewById(R.id.fitem_tv_date);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.fitem_cb_sel);
+        holder.layout = (LinearLayout) row.findViewById(R.id.ll_item);
+        return holder;
+    }
+
     public final View getView(final int position, View paramView,
             ViewGroup paramViewGroup) {
         ZiItemViewHolder localViewHolder;
         if (paramView == null) {
-            // The inflater is fetched once, on the first new row, and reused for later rows.
-            if (this.inflater == null) {
-                this.inflater = (LayoutInflater) FActivity.context
-                        .getSystemService("layout_inflater");
-            }
-            paramView = this.inflater.inflate(hugh.gfddtrum.daquan.R.layout.fitem, null);
-            localViewHolder = new ZiItemViewHolder();
-            localViewHolder.characterView = ((TextView) paramView
-                    .findViewById(hugh.gfddtrum.daquan.R.id.fitem_tv_cimu));
-            localViewHolder.meaningView = ((TextView) paramView
-                    .findViewById(hugh.gfddtrum.daquan.R.id.fitem_tv_shiyi));
-            localViewHolder.dateView = ((TextView) paramView
-                    .findViewById(hugh.gfddtrum.daquan.R.id.fitem_tv_date));
-            localViewHolder.checkBox = ((CheckBox) paramView
-                    .findViewById(hugh.gfddtrum.daquan.R.id.fitem_cb_sel));
-            localViewHolder.layout = ((LinearLayout) paramView
-                    .findViewById(hugh.gfddtrum.daquan.R.id.ll_item));
+            paramView = inflateRow();
+            localViewHolder = createViewHolder(paramView);
             paramView.setTag(localViewHolder);
         } else {
             // For a recycled row, the holder stored by setTag returns its views without further
@@ -81,10 +92,7 @@
         // again.
         localViewHolder.checkBox
                 .setOnCheckedChangeListener(new ItemCheckChangeListener(this, position));
-        if (selected[position])
-            localViewHolder.checkBox.setChecked(true);
-        else
-            localViewHolder.checkBox.setChecked(false);
+        localViewHolder.checkBox.setChecked(selected[position]);
         // The click listener is replaced on every bind, so a recycled row never keeps an old
         // position.
         localViewHolder.layout.setOnClickListener(new ItemClickListener(this,
@@ -93,29 +101,24 @@
     }
 
     public final int[] getSelectedPositions() {
-        int[] arrayOfInt;
         // A null or empty array gives an empty result, and the delete click then does nothing.
         if ((this.selected == null) || (this.selected.length == 0)) {
-            arrayOfInt = new int[0];
-            return arrayOfInt;
+            return new int[0];
         }
-        boolean[] localObject = this.selected;
-        int i = localObject.length;
-        int j = 0;
         // The first pass counts checked flags to size the result exactly. The second pass fills it
         // in ascending index order, so flags F,T,F,T give [1,3].
-        for (int k = 0; k < i; k++)
-            if (localObject[k])
-                j++;
-        arrayOfInt = new int[j];
-        int m = 0;
-        for (int n = 0; n < i; n++)
-            if (localObject[n]) {
-                int index = m;
-                m++;
-                arrayOfInt[index] = n;
-            }
-        return arrayOfInt;
+        int count = 0;
+        for (boolean flag : this.selected) {
+            if (flag)
+                count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i])
+                positions[next++] = i;
+        }
+        return positions;
     }
 
     /**
@@ -123,10 +126,7 @@
      * ItemClickListener calls this in edit mode.
      */
     public final void toggleSelection(int paramInt) {
-        if (this.selected[paramInt])
-            this.selected[paramInt] = false;
-        else
-            this.selected[paramInt] = true;
+        this.selected[paramInt] = !this.selected[paramInt];
         notifyDataSetChanged();
     }
 }
